The lounge filter test only checks that the filtered rows carry the signed-in member's address, and that six rows come back after switching to all. It never checks which members appear or in what order. Nothing checks that tapping a filtered row opens that member's profile. Both tests should pin down row order and the profile opened from a filtered row.

When the floating menu filters by my address, `floatingMenuFiltersByMyAddress` waits for three items and asserts that each row's `txt_lounge_addr` reads "서울 강남구". After choosing the first option it waits for six items and only asserts that row 5 exists. That proves the counts and the address text. It does not prove the rows are the right members in the right order. It also does not show that the list shown after a filter is the one behind the click handlers.

The click is the gap that matters most. If the row listener resolves its member from a stale list, the address text would still read correctly. Tapping filtered row 0 would then open the profile at unfiltered position 0, the i = 5 member in 부산, and no current assertion would notice. `othersNewestFirstWithAdOnRowFive` already checks a profile intent, using the unfiltered row 2 against `others.get(2)`. I want the same check after filtering.

The expected values follow from how `others` is built. Members are inserted at index 0, so the list is newest first, and indexes 3 to 5 hold i = 2, 1 and 0. Those are the three joined with "서울" and "강남구". If the server keeps newest-first order inside the filter, filtered row 0 is `others.get(3)` and row 2 is `others.get(5)`. Under the present lines, a filtered row 0 that opened `others.get(0)` would pass. Under the new lines, the expected `idx` extra is `others.get(3).getString("idx")`, so that mapping fails.

I want a small helper that compares row nicks against a run of `others` starting at a given index. It reuses `text` and `row`, the same way the first test compares all six nicks inline. The filter test calls it with 3 and 3 after filtering, and with 0 and 6 after returning to all. This also shows that "all" restores the original order and not just the count. The existing address loop and the `assertNotNull(row(list, 5))` stay, so no check becomes looser.

A separate test opens the menu with `ll_floating_menu_3`, picks `ll_floating_menu_2`, and waits for three items. It then clicks `ll_lounge_row` on rows 0 and 2 and checks each started intent's component and `idx` extra. I use two rows so that an off-by-one mapping cannot pass by accident. It reads intents with `shadowOf(app()).getNextStartedActivity()` right after each click, as the existing profile check does. The filtered list has only three rows, so no ad row is involved. Each test relaunches `MainActivity` in `openLounge`, so the filter chosen here does not leak into other tests.

@@ -68,6 +68,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the first count rows show others from index first onward, in the same order. */
+    private void assertNicksFrom(int first, int count) throws Exception {
+        for (int i = 0; i < count; i++) assertEquals(others.get(first + i).getString("nick"), text(row(list, i), R.id.txt_lounge_nick));
+    }
+
     @Test
     public void othersNewestFirstWithAdOnRowFive() throws Exception {
         for (int i = 0; i < 6; i++) assertEquals(others.get(i).getString("nick"), text(row(list, i), R.id.txt_lounge_nick));
@@ -109,10 +114,27 @@
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         // Only the three members joined with i below 3 share the signed-in member's address.
         for (int i = 0; i < 3; i++) assertEquals("서울 강남구", text(row(list, i), R.id.txt_lounge_addr));
+        // They keep the newest-first order of others, so the filtered rows are indexes 3 to 5.
+        assertNicksFrom(3, 3);
 
         main.findViewById(R.id.ll_floating_menu_3).performClick();
         all.performClick();
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 6);
         assertNotNull(row(list, 5));
+        assertNicksFrom(0, 6);
+    }
+
+    @Test
+    public void filteredRowsOpenTheirOwnProfile() throws Exception {
+        main.findViewById(R.id.ll_floating_menu_3).performClick();
+        main.findViewById(R.id.ll_floating_menu_2).performClick();
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Filtered rows 0 and 2 are others indexes 3 and 5, not the unfiltered rows 0 and 2.
+        for (int i = 0; i < 3; i += 2) {
+            row(list, i).findViewById(R.id.ll_lounge_row).performClick();
+            Intent profile = shadowOf(app()).getNextStartedActivity();
+            assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(others.get(3 + i).getString("idx"), profile.getStringExtra("idx"));
+        }
     }
 }
